The partial rebind in the punch-in record adapter fails silently. An unrecognised payload name is dropped without a trace. The praise count is recomputed from the number on screen even when that number no longer matches the record. Both leave wrong rows with no clue why. Each case should leave a log message naming the row.

onUpdateViewHolder reads the first payload as a String and switches on it. A name that matches no case falls into the empty default branch, so a caller that misspells "payloads_praise" or sends a new name sees no redraw and gets no message. The praise branch also deliberately takes its starting count from the text in tvPraise rather than from item.praisenum. If the row's text and the bean have drifted apart, the stored count is silently overwritten with a value based on the screen, and nothing records that this happened.

I want Android log output in both spots, using android.util.Log under a class TAG, so I need a new import and a constant. In the default branch I log a warning with the payload and the position. In the praise branch I read the shown text once, compare it with String.valueOf(item.praisenum), and warn when they differ. After the update I log the new count at debug level. I compare strings instead of numbers so that a boxed or null praisenum cannot throw where it did not throw before. refresh already formats the count with String.valueOf, so a row that is in sync compares equal.

Behaviour must not change. The count still comes from the shown text, the direction still comes from praiseflg, and parse failures still throw as today. I am not catching NumberFormatException, because that would change what callers get. The method comment saying unknown names change nothing stays true, since logging changes no view. A test should check that the resulting text and praisenum are identical to today's. It should also check that the warnings appear only in the mismatch and unknown-name cases.

Here are two examples. tvPraise shows "7", praisenum is 7 and praiseflg is "01": today 8 is shown and stored, and after this change the result is the same, with only a debug line. tvPraise shows "7", praisenum is 9 and the flag is "01": today 8 is stored silently, and afterwards 8 is still stored but a warning reports 7 on screen against 9 on the item at that position. A payload of "payloads_share" does nothing today and will now log an unknown-payload warning.

@@ -11,6 +11,7 @@
 package com.brarerio.android.znet.city_page.city_punch_in;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +44,8 @@
  * An adapter of punch-in record
  **/
 public class CityImageTextRecordAdapter extends BaseRecyclerviewAdapter<CityPunchInRecordListBean.DataBean, CityImageTextRecordAdapter.ImageTextPunchInRecordViewHolder> {
+    private static final String TAG = "CityImageTextRecordAdapter";
+
     /**
      * Receives row actions; while it is null, bound rows get no click handlers on their follow,
      * more, praise and comment views.
@@ -85,12 +88,19 @@
                 // its direction from praiseflg as already changed by the caller. Example: the view
                 // shows "7" and praiseflg is now "01", so 8 is shown and stored on the item; any
                 // other flag gives 6.
-                int praiseNum = Integer.parseInt(holder.tvPraise.getText().toString());
+                String shownPraise = holder.tvPraise.getText().toString();
+                if (!shownPraise.equals(String.valueOf(item.praisenum))) {
+                    Log.w(TAG, "Praise count on screen (" + shownPraise + ") differs from item.praisenum ("
+                            + item.praisenum + ") at position " + position);
+                }
+                int praiseNum = Integer.parseInt(shownPraise);
                 if ("01".equals(item.praiseflg)) {
                     praiseNum += 1;
                 } else {
                     praiseNum -= 1;
                 }
+                Log.d(TAG, "Praise count at position " + position + " set to " + praiseNum
+                        + " (praiseflg=" + item.praiseflg + ")");
                 item.praisenum = praiseNum;
                 holder.tvPraise.setText(String.valueOf(praiseNum));
                 break;
@@ -132,6 +142,7 @@
                 }
                 break;
             default:
+                Log.w(TAG, "Ignoring unknown payload \"" + payload + "\" at position " + position);
                 break;
 
         }
